Two spots in HttpRequest repeat the same logic. setMethod has identical PUT and DELETE branches that differ only in the method name written into the query string. connect moves the state under the object's lock in two separate places. Collapse each repetition so that a later change to either cannot update one copy and miss the other. Nothing callers see should change.

setMethod tunnels PUT and DELETE through POST. Each branch sets this.method to "POST" and then appends a `_method` parameter to url. It uses '?' when the url has no query yet and '&' otherwise. The two branches are character-for-character the same apart from the literal "PUT" or "DELETE". Adding another tunnelled verb, or changing how the parameter is appended, means touching both copies. The tail of connect has a similar problem. The failure path takes `synchronized(this)` to set state to 2, and the success path takes it again to set state to 1. These are the only writes in connect that move state out of the in-progress state 3 that start guards. They are worth keeping in one place so the locking cannot drift between them.

For setMethod, I test for either verb in one condition and append the incoming method name itself. That is safe because the condition uses equals, so the appended name is always exactly "PUT" or "DELETE". I pick the separator with a conditional between two strings rather than two chars, so the concatenation is plainly string concatenation. A lookup table of tunnelled verbs would be more machinery than two names need. Every other method still goes to the else branch unchanged. A lowercase "put", for example, stays "put" and leaves url alone, exactly as it does today.

Under both the present and the new lines, url "http://h/a" with setMethod("DELETE") becomes "http://h/a?_method=DELETE" with method "POST". url "http://h/a?x=1" with setMethod("PUT") becomes "http://h/a?x=1&_method=PUT". Calling setMethod("PUT") twice still appends twice, giving "?_method=PUT&_method=PUT". I keep that because this is a refactor and not a behaviour change.

For connect, I move the state write into a small private synchronized method, finish. A synchronized instance method locks on `this`, so it uses the same monitor as the check-and-set block in start, and start's comment that connect later moves the state to 1 or 2 stays accurate. I keep the existing order on the failure path: state becomes 2 before result and error are filled in. Moving the write after them would change what an async poller can observe, and that is a different question from removing duplication. start keeps its own synchronized block, because it needs the check and the set under one lock rather than a plain write. RequestThread keeps calling connect directly, and HttpClient's use of copyResponse does not touch either region.

A test should pin down the url and method produced by setMethod for PUT and DELETE, both with and without an existing query string, plus one pass-through verb such as "HEAD". It should also check that a failing connect leaves state 2 and a successful one leaves state 1, both synchronously and through async start.

@@ -159,25 +159,26 @@
             // responseBody null.
             responseBody = out.toByteArray();
         } catch (Exception ex) {
-            synchronized(this) {
-                state = 2;
-            }
+            finish(2);
             if (ex instanceof SecurityException) result = 2; else if (ByteCodec.isConnectionError(ex)) result = 3; else result = 1;
             error = ex;
             return;
         }
-        synchronized(this) {
-            state = 1;
-        }
+        finish(1);
+    }
+
+    /**
+     * Moves state out of 3, under the same lock that start holds for its check.
+     */
+    private synchronized void finish(int newState) {
+        state = newState;
     }
 
     public final void setMethod(String method) {
-        if (method.equals("PUT")) {
+        if (method.equals("PUT") || method.equals("DELETE")) {
+            // Sent as POST with the real method in the query string, e.g. "?_method=PUT".
             this.method = "POST";
-            if (url.indexOf('?') == -1) url += "?_method=PUT"; else url += "&_method=PUT";
-        } else if (method.equals("DELETE")) {
-            this.method = "POST";
-            if (url.indexOf('?') == -1) url += "?_method=DELETE"; else url += "&_method=DELETE";
+            url += (url.indexOf('?') == -1 ? "?" : "&") + "_method=" + method;
         } else {
             this.method = method;
         }
